The calculator fragment takes its six spinner selections only once, when the host builds it through newInstance. After that the activity cannot move the spinners, for example to apply a preset, without replacing the whole fragment. The selections the user makes are also never written back into the fragment arguments, although the field comment says they are, so a re-created fragment starts from the original arguments. I want a public setSelections call for the host that moves the spinners, pulls out-of-range positions into range, and makes later re-creation start from the positions last in effect.

Today the only way to choose spinner positions is the factory. newInstance puts six ints into a Bundle, onCreate copies them into mIso, mSync, mMeasure, mStops, mFilter and mAmbient, and onCreateView passes each field to setSelection on its spinner. The host activity builds the fragment through newInstance, and another caller replaces it with newInstance(7, 3, 9, 2, 1, 0). Nothing public lets the host change the positions afterwards. To load a different set of values it has to replace the fragment.

The field comment claims the positions "are saved into the arguments", but nothing writes to the Bundle after newInstance. calculate reads each spinner's getSelectedItemPosition into the fields and stops there. If the fragment is built with stops position 2 and the user then picks position 5, the arguments still hold 2. When onCreate runs again on a restored instance, it reads 2 back. Because the spinners save their own view state, the visible selection may often survive anyway. Even so, the comment is false, and the arguments are the only record that onCreate trusts.

I will add one public method, setSelections, whose parameters follow the same order as newInstance: iso, sync, measure, stops, filter, ambient. Callers already know that order, and the two calls line up. The method clamps each position to its array, stores it in the field, writes all six into the arguments, and moves the spinners if the view exists. I will not call setArguments with a fresh Bundle. The support library refuses new arguments once a fragment is active, so the only safe approach is to update the Bundle that is already there. A fragment made with the bare constructor has no Bundle, and in that case the save step does nothing.

The comment in onCreateView says the restored position "must lie within the array, because setSelection receives it unchanged". For newInstance that stays true, but a method meant to be called at run time should not pass a bad index to a spinner. calculate would then call getSelectedItem and parse whatever it returned. So setSelections clamps each position with Math.max(0, Math.min(position, count - 1)). The count comes from getResources().getTextArray on the same array resource that onCreateView gives to createFromResource: R.array.iso, R.array.sync, R.array.stops for both measure and camerastops, R.array.filter and R.array.ambient. Position -1 becomes 0. A position equal to or past the array length becomes the last index, count - 1. For an empty array the result is 0 rather than -1. I take the size from the resources and not from the spinner adapters, so clamping also works before the view exists.

When the view exists, setSelections finds each spinner through getView() and calls setSelection with the clamped field. Every spinner that really changes position fires the shared OnItemSelectedListener, which runs calculate. calculate recomputes flash, shutter and shutterU, updates Globals, notifies the activity, and now also saves the positions again. I do not call calculate directly. If no position changed, the results are already correct. If some did, the listener covers it, and a direct call would recompute once more for nothing. When the view does not exist yet, the clamped fields wait until onCreateView applies them through its existing setSelection calls.

A small private helper, saveSelections, writes the six fields under the existing ARG_ keys. Both setSelections and calculate use it. In calculate it runs right after the six getSelectedItemPosition reads, so the arguments always match the latest state, including selections the user makes by hand. With that in place the field comment becomes true, and I will reword it to say who saves and who restores. The newInstance comment gets a sentence saying that later selections go into the same Bundle. The onCreateView comment gets a note that setSelections positions are already clamped and newInstance positions are not.

setSelections must run only while the fragment is attached, like calculate, because getResources() on a detached support fragment throws IllegalStateException. The onDetach comment currently names only calculate, so I will extend it. I am leaving onCreate, the factory, the calculation and the listener interface alone. Existing callers compile and behave as before, except that the argument Bundle now follows the user's selections.

Two examples. With the present lines, a host that wants ISO position 3 and stops position 4 has to replace the fragment with a new newInstance call. With the new lines, setSelections(3, 0, 0, 4, 0, 0) on an attached fragment with a view moves those spinners, the listener recomputes, and getArguments().getInt("stops") returns 4. For the second example, if the filter array has n entries, setSelections with filter position n + 10 selects index n - 1, and a negative ambient position selects index 0. Neither value reaches setSelection out of range.

A test should pin down several things. It should check that calling setSelections on an attached fragment changes getSelectedItemPosition on each spinner to the clamped value. It should check that out-of-range inputs land on 0 and count - 1. It should check that the argument Bundle holds the new positions afterwards. It should check that changing a spinner by hand and then running calculate updates the matching argument key. It is also worth testing a fragment created through newInstance whose view has not been created yet: once the view is created, its spinners should open on the positions given to setSelections.

@@ -26,8 +26,8 @@
     private static final String ARG_AMBIENT = "ambient";
 
     /**
-     * These hold spinner positions, not the values they display. They are saved into the arguments
-     * and restored through setSelection.
+     * These hold spinner positions, not the values they display. calculate and setSelections save
+     * them into the arguments, and onCreateView restores them through setSelection.
      */
     private int mIso;
     private int mStops;
@@ -60,7 +60,8 @@
         args.putInt(ARG_FILTER, filter);
         args.putInt(ARG_AMBIENT, ambient);
         // The arguments survive re-creation of the fragment and are read back in onCreate. Each
-        // key must differ from the others, or one value overwrites another.
+        // key must differ from the others, or one value overwrites another. Later selections are
+        // written back into this same bundle, so re-creation starts from the last positions.
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +90,8 @@
         mStops = cameraStopsSpinner.getSelectedItemPosition();
         mFilter = filterSpinner.getSelectedItemPosition();
         mAmbient = ambientSpinner.getSelectedItemPosition();
+        // Keep the arguments in step with the spinners, so re-creation starts from these positions
+        saveSelections();
 
         // Retrieve the values for the selection
         double iso = Double.parseDouble(cameraIsoSpinner.getSelectedItem().toString());
@@ -129,6 +132,64 @@
         return true;
     }
 
+    /**
+     * Moves the six spinners to the given positions, in the same order as newInstance. Each
+     * position is pulled into the range of its array, so a negative one selects the first item
+     * and one past the end selects the last. The positions are also written into the arguments,
+     * so a re-created fragment starts from them. If the view exists, every spinner that changes
+     * position runs calculate through its listener. It must run only while attached, because the
+     * array sizes come from getResources().
+     *
+     * @param iso     Position for the ISO selector.
+     * @param sync    Position for the Sync selector.
+     * @param measure Position for the Measure selector.
+     * @param stops   Position for the Stops selector.
+     * @param filter  Position for the filter selector.
+     * @param ambient Position for the ambient selector.
+     */
+    public void setSelections(int iso, int sync, int measure, int stops, int filter, int ambient) {
+        mIso = clampPosition(iso, R.array.iso);
+        mSync = clampPosition(sync, R.array.sync);
+        mMeasure = clampPosition(measure, R.array.stops);
+        mStops = clampPosition(stops, R.array.stops);
+        mFilter = clampPosition(filter, R.array.filter);
+        mAmbient = clampPosition(ambient, R.array.ambient);
+        saveSelections();
+
+        // Without a view the positions wait in the fields until onCreateView applies them
+        View v = getView();
+        if (v != null) {
+            ((Spinner)v.findViewById(R.id.cameraiso)).setSelection(mIso);
+            ((Spinner)v.findViewById(R.id.camerasync)).setSelection(mSync);
+            ((Spinner)v.findViewById(R.id.measure)).setSelection(mMeasure);
+            ((Spinner)v.findViewById(R.id.camerastops)).setSelection(mStops);
+            ((Spinner)v.findViewById(R.id.filter)).setSelection(mFilter);
+            ((Spinner)v.findViewById(R.id.ambient)).setSelection(mAmbient);
+        }
+    }
+
+    // Pull a spinner position into the range of the array resource it shows
+    private int clampPosition(int position, int arrayId) {
+        int count = getResources().getTextArray(arrayId).length;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    // Write the current positions into the arguments so that re-creation restores them
+    private void saveSelections() {
+        Bundle args = getArguments();
+        // A fragment built without newInstance has no arguments, and an active fragment cannot be
+        // given a new bundle, so there is nothing to update.
+        if (args == null) {
+            return;
+        }
+        args.putInt(ARG_ISO, mIso);
+        args.putInt(ARG_SYNC, mSync);
+        args.putInt(ARG_MEASURE, mMeasure);
+        args.putInt(ARG_STOPS, mStops);
+        args.putInt(ARG_FILTER, mFilter);
+        args.putInt(ARG_AMBIENT, mAmbient);
+    }
+
     // Restore the spinner selections from the fragment arguments
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +230,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cameraiso.setAdapter(adapter);
         // The restored position must lie within the array, because setSelection receives it
-        // unchanged.
+        // unchanged. Positions from setSelections are already clamped; those from newInstance
+        // are not.
         cameraiso.setSelection(mIso);
 
         Spinner camerasync = (Spinner)v.findViewById(R.id.camerasync);
@@ -238,7 +300,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener releases the activity. calculate must not run after this point.
+        // Clearing the listener releases the activity. Neither calculate nor setSelections may run
+        // after this point.
         mCalcListener = null;
     }
 
